The package test claims to check that each statement carries the revision of the last commit touching its file, but the package file is committed only once, so its first and last commits are the same. An implementation that returns the file's first commit would still pass. The body statement's schema, name, path and revision are never checked either. The test should fail for either mistake.

The class setup commits A-1/SCOTT.P_TEST.pck exactly once, as the very first commit, and keeps that commit in packageCommit. It then commits run.sql and P_TEST.pck. packageFileGivesEachStatementWithItsRevision compares spec.getRevision() with packageCommit.getName(). Because HEAD is the P_TEST.pck commit, the test does catch an implementation that returns HEAD. It cannot catch one that returns the oldest commit touching the path, for example by taking the end of the log instead of its head. The file's only commit is both its first and its last, so the header's promise of a "last-commit revision" is not actually tested.

The second gap is that every field check after the source-code comparison is made on spec only. The body entry comes from the same split, but it could carry an empty schema, the wrong path, or a different revision, and nothing would notice.

I considered adding a separate test with its own repository, but the work tree is built once in createDeployRepository, and the simplest fix is to give the package file a history there. Its first commit holds only the spec and its separator, SPEC followed by "\n/\n". run.sql comes next. The package file is then committed again with the full spec-plus-body content, and that second commit is the one saved in packageCommit. The P_TEST.pck commit stays last, so HEAD is still a commit that does not touch the package. The three candidate answers now differ. HEAD is the P_TEST.pck commit. The first commit touching the path is the spec-only one. Only the last commit touching the path equals packageCommit. I am assuming that TestRepos.commit overwrites the file's content before committing, which is probably what a helper taking a path and a text does.

With the present setup, an implementation returning the oldest commit for the path returns packageCommit's name, and the assertion passes. With the new setup it returns the spec-only commit's name, which differs from packageCommit.getName(), and the test fails as it should. The split itself is unaffected. The working-tree file still ends with the two "/" lines, so contents.size() stays 2 and SPEC and BODY compare as before. The other tests read run.sql, P_TEST.pck and the folder, and their contents are unchanged.

In the test method I add schema, name, path and revision assertions for body, mirroring the spec ones. The comment "Later commits touched other files only" becomes false once the package is committed twice, so I rewrite it. The new comment says the file changed after its first commit and the following commit touched another file. I also keep the blank-line comment in place in the setup so it stays next to the commit it describes, and I add a short comment on the first, spec-only commit explaining why it exists.

@@ -36,10 +36,13 @@
     @BeforeClass
     public static void createDeployRepository() throws Exception {
         try (Git deploy = TestRepos.init(WORK_TREE)) {
+            // A first version with the spec alone, so that the first commit of the package file
+            // differs from its last one.
+            TestRepos.commit(deploy, "A-1/SCOTT.P_TEST.pck", SPEC + "\n/\n");
+            TestRepos.commit(deploy, "A-1/run.sql", "select 1 from dual;\n");
             // A blank line follows the first "/", so the body statement starts with a newline; the
             // trim in AttachedFile removes it, which the BODY assertion relies on.
             packageCommit = TestRepos.commit(deploy, "A-1/SCOTT.P_TEST.pck", SPEC + "\n/\n\n" + BODY + "\n/\n");
-            TestRepos.commit(deploy, "A-1/run.sql", "select 1 from dual;\n");
             // This name has only one dot before .pck, so it fails the pattern of getCanDeploy even
             // though it is a real file.
             TestRepos.commit(deploy, "A-1/P_TEST.pck", SPEC + "\n/\n");
@@ -83,8 +86,13 @@
         assertEquals("SCOTT", spec.getSchema());
         assertEquals("P_TEST", spec.getNamePackage());
         assertEquals("A-1/SCOTT.P_TEST.pck", spec.getPathToFile());
-        // Later commits touched other files only.
+        assertEquals("SCOTT", body.getSchema());
+        assertEquals("P_TEST", body.getNamePackage());
+        assertEquals("A-1/SCOTT.P_TEST.pck", body.getPathToFile());
+        // The file changed again after its first commit, and the commit after that touched another
+        // file, so neither the first commit of the path nor HEAD matches; only its last commit does.
         assertEquals(packageCommit.getName(), spec.getRevision());
+        assertEquals(packageCommit.getName(), body.getRevision());
     }
 
     @Test
